Every world button in the RTP menu is shown to every player who may open the menu, so there is no way to keep a world such as the nether or a members-only world for some players. Server owners should be able to give a world button an optional permission. Players without it should not see that button and should not be able to use it.

Today a world button is built from its config section with only two checks: the world name must not be blank, and the slot must lie inside the inventory. After that the item is placed and the slot is registered in `holder.actions`. The click handler then teleports to whatever world is mapped to the raw slot. The only permission in the whole flow is the general `avenoxrtp.gui` check in `open`, so the menu is all or nothing. Any per-world restriction would have to live elsewhere, probably inside `TeleportManager.start`, which both callers of `open` reach without any world-specific gate.

I add an optional `permission` key to each world button section. In `addWorldButton` I read it right after the slot check, trimmed and defaulting to an empty string, in the same way as `world`. If it is non-empty and the player lacks it, the method returns before touching the inventory. The filler item stays in that slot, and no action is registered, so the slot is inert, as any unregistered slot already is. I prefer hiding the button over showing a separate "locked" item. A locked item would need its own material, name and lore settings. Hiding is exactly what the existing skip-path for invalid buttons already does.

Hiding at open time is not enough on its own, because permissions can be revoked while the inventory is open. The holder therefore keeps a second map from raw slot to the required permission. The click handler checks it after finding the world and before closing the inventory and playing the click sound. On failure it closes the menu and sends the existing `no-permission` message. When a later button reuses a slot, it replaces the action. So I also have to clear or overwrite the stored permission for that slot. Otherwise a public button could inherit the permission of an earlier restricted one. A hidden button returns early and leaves an earlier visible button in the same slot untouched. I document that in the comment, since the existing comment talks about later buttons replacing earlier ones.

As an example, take a button with `world: world_nether`, `slot: 13` and `permission: rtp.nether`. Today a player without `rtp.nether` sees the paper item in slot 13, and clicking it starts an RTP to the nether. With the new option, that player sees the gray filler pane in slot 13, and clicking does nothing because `holder.actions` has no entry for 13. A player who has the permission sees and uses the button exactly as before. A button with no `permission` key behaves identically to today, because the empty string skips both checks and nothing is stored in the permission map.

A test should pin down four things. A restricted button is absent for a player without the permission and present for one with it. A restricted click after revocation sends `no-permission` and does not start a teleport. A later unrestricted button in the same slot as an earlier restricted one is clickable without the permission.

@@ -97,6 +97,11 @@
         // A button with a blank world or an out-of-range slot is skipped. A later button with the
         // same slot replaces both the item and the action.
         if (slot < 0 || slot >= inv.getSize()) return;
+        // A button with a "permission" key is only shown to players who have it. Without it the
+        // filler stays in the slot, no action is registered, and an earlier button in that slot
+        // is left untouched.
+        String permission = section.getString("permission", "").trim();
+        if (!permission.isEmpty() && !player.hasPermission(permission)) return;
 
         Material material = material(section.getString("material"), Material.PAPER);
         int amount = Math.max(1, Math.min(64, section.getInt("amount", 1)));
@@ -122,6 +127,10 @@
         inv.setItem(slot, item);
         // Only slots registered here react to clicks.
         holder.actions.put(slot, world);
+        // The permission is replaced together with the action, so a later unrestricted button
+        // does not inherit the permission of an earlier one in the same slot.
+        if (permission.isEmpty()) holder.permissions.remove(slot);
+        else holder.permissions.put(slot, permission);
     }
 
     private void applyFlags(ItemMeta meta, List<String> rawFlags) {
@@ -159,6 +168,14 @@
         if (raw < 0 || raw >= event.getView().getTopInventory().getSize()) return;
         String world = holder.actions.get(raw);
         if (world == null) return;
+        // The button permission is checked again because it may have been revoked while the
+        // menu was open.
+        String permission = holder.permissions.get(raw);
+        if (permission != null && !player.hasPermission(permission)) {
+            player.closeInventory();
+            send(player, "no-permission");
+            return;
+        }
         player.closeInventory();
         teleports.playGuiClick(player);
         startSelectedWorld(player, world);
@@ -195,6 +212,8 @@
     private static final class Holder implements InventoryHolder {
         // raw slot -> world name of the button in that slot
         private final Map<Integer,String> actions = new HashMap<>();
+        // raw slot -> permission required by the button in that slot, if it has one
+        private final Map<Integer,String> permissions = new HashMap<>();
         private Inventory inventory;
         @Override public Inventory getInventory() { return inventory; }
     }
